When a check in the playlist tests fails, the report says almost nothing about why. Bare assertions give "expected 4 but was 5" with no hint of which count it was. A track title missing from the test library, or a playlist with no matching member row, shows up as a cursor index error, and the cursor stays open. The delete-dialog test folds "callback never ran", "wrong request code" and "reported failure" into one unexplained false.

Each failure should name what was being checked and the value involved, so the broken provider behaviour is clear from the report alone. No check may become looser.

The tests compare MusicUtils and FavoritePlaylist against what the media store and the player provider hold. Most checks are bare JUnit assertions with no message. When one fails, JUnit can only print the expected and actual values. A line such as assertEquals(0, MusicUtils.getPlaylistCount(activity)) and a line such as assertEquals(0, FavoritePlaylist.getFavoriteCount(activity)) then fail with the same kind of text. Only the stack trace line number separates them, and that number moves whenever the file changes.

The helpers are weaker still. idOf queries MediaStore by title, calls c.moveToFirst() without looking at the result, and reads c.getLong(0). Its Javadoc already admits the title must exist. If it does not, for example idOf("Drif") with a typo, or a fixture library that lost a file, moveToFirst returns false. The next read then probably throws an index exception from the cursor. That exception does not say which title was wanted, and close() is never reached. titles has the same missing close on any exception, and it does not look at whether query returned a cursor at all.

The same unchecked moveToFirst appears inside two tests. One is the lookup of Amber's member row in the user playlist, and the other is the lookup of the first favourites member. If addToPlaylist silently stored nothing, those tests would die on the cursor rather than on a statement like "Amber has no member row in playlist 7". That statement is the real finding. The index error only hides it.

The delete test has the bluntest check of all. The callback stores success && requestCode == 10 in one boolean, and the test asserts only that the boolean is true. Three different failures collapse into the same bare AssertionError: the callback never ran, it ran with another request code, or it ran and reported failure. Each one points at a different piece of DeleteItems. Before that, ShadowDialog.getLatestDialog() is cast and used directly. If show() opened nothing, the test fails with a NullPointerException on dialog.getButton, which also says nothing.

For idOf I assert that the cursor is non-null, with the title in the message. I then assert moveToFirst with a message that names the missing title, and read the id inside a try/finally that always closes the cursor. Returning from inside the try removes the local id variable. The Javadoc note that the title must exist becomes a description of what happens when it does not. titles gets the same non-null check, naming the playlist id, and a try/finally around its loop. Its behaviour for a playlist with no members does not change. It still returns an empty list, and the two tests that assert titles(...).size() is 0 depend on that.

I considered a shared helper for "query, check cursor, move to first", because the pattern now appears three times. I decided against it. Each site wants a different message, and the Amber site uses both columns of its row, which makes a helper awkward without hiding what the test reads. Inlining the two assertions keeps every test readable on its own, as the file does now.

In the playlist lifecycle test, I first add an assertNotNull on the URI from createPlaylist. Today a null URI would make the following assertEquals(uri, ...) pass trivially if the second call also returned null. The test would then fail on uri.getLastPathSegment() with a NullPointerException. Every other assertion in the test gets a message. The message for the repeated create says it should return the existing playlist. The message for idForplaylist says it should find "Road" under the id taken from the URI. The messages on the members lists name the playlist id and the stage, either after filling or after removing Amber. The member-row lookup for Amber gets its own cursor check, and removeFromPlaylist runs inside try/finally. The values asserted are untouched: [Drift, Amber, City Rain], then [Drift, City Rain], then 2, then 0 and 0.

The favourites test follows the same pattern. The assertNotNull on the favourites id says the id should exist without the test creating it. The contains checks say whether Amber should or should not be a favourite at that point. The count checks say which step they follow. The existing comment that the favourites are no user playlist stays, and its assertion now carries a message saying the same thing. The member cursor is checked and closed in finally. The removal comment moves inside the try along with the call it explains.

In countsMatchTheMediaDatabase and onlineIdsAreTheRangeAboveTheLocalOnes the only weakness is the missing messages. Four counts sit in a row there, and four boundary checks of isOnlineAudio sit next to each other. Without a message, a failing line reads like "expected:<3> but was:<2>", which could be artists or albums. I give each assertion a message that names the quantity, or the id and the range it should fall in. The expected values stay exactly as they are: 5, 3, 3, 5, "(1,2,3)", false for 5, false for 0x20000000, true for 0x20000001, false for 1000000000, and 0x20000001 for the next online member id.

For the delete test I split the captured state into three arrays: called, succeeded and a request code that starts at -1. The comment about effectively final locals stays true, and I extend it to say why the values are kept apart. After the click and idleMainLooper, the test asserts that the callback ran, that the code equals 10, and that success is true, each with its own message. These three together demand exactly what the old success && requestCode == 10 demanded, so nothing gets looser. The comment above the call changes to match, since done no longer exists. I also assert that a dialog was shown and that it has a positive button before clicking. For the button I call getButton twice rather than add a Button import for a local.

I add one precondition to the delete test. Right after adding Drift to the favourites, I assert that FavoritePlaylist.contains reports it. The later assertFalse on contains is only meaningful if Drift really was a favourite beforehand. Without the precondition, an addToPlaylist that stored nothing would let the "memberships removed" check pass vacuously. This sharpens the test and relaxes nothing.

The post-delete checks get messages naming the file, the media row, the song count, the favourites membership and the favourites member count. The cursor on Drift's media row gets a non-null check and a try/finally. Its getCount assertion stays at 0, and the song count assertion stays at 4.

Two examples show the difference. Take a fixture without "Amber". Today aPlaylistIsCreatedFilledTrimmedAndDeleted dies inside idOf with a cursor index error and leaks the cursor. With the new lines it fails with "No track titled "Amber" in the test library" and the cursor is closed. Take a DeleteItems that calls back with success false and request code 10. Today the report is a bare AssertionError at assertTrue(done[0]). With the new lines the first two assertions pass and the third fails with "The delete callback reported failure", which points straight at the deletion rather than the dialog wiring.

Nothing outside this test class changes, and no production method is called differently. Only calls already in the file are used, and every message is built from values the tests already have in hand: titles, playlist ids, the favourites id string.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Takes the first matching row, so the title must exist in the library.
+     * Takes the first matching row. A title missing from the library fails the test with the
+     * title in the message instead of an index error from the cursor.
      */
     private long idOf(String title) {
         Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { "_id" }, "title=?", new String[] { title }, null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        assertNotNull("MediaStore query for title \"" + title + "\" returned no cursor", c);
+        try {
+            assertTrue("No track titled \"" + title + "\" in the test library", c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     private List<String> titles(long playlistId) {
@@ -65,43 +69,57 @@
         // Rows are sorted by play_order, so the list follows the order the playlist plays in.
         Cursor c = activity.getContentResolver().query(PlayerStore.MiuiPlaylists.Members.getMembersUri(playlistId),
                 new String[] { "title" }, null, null, "play_order");
-        while (c.moveToNext()) list.add(c.getString(0));
-        c.close();
+        assertNotNull("Members query for playlist " + playlistId + " returned no cursor", c);
+        try {
+            while (c.moveToNext()) list.add(c.getString(0));
+        } finally {
+            c.close();
+        }
         return list;
     }
 
     @Test
     public void aPlaylistIsCreatedFilledTrimmedAndDeleted() {
         Uri uri = MusicUtils.createPlaylist(activity, "Road", false);
+        assertNotNull("createPlaylist returned no URI for \"Road\"", uri);
         // Creating a name that already exists returns the same URI instead of making a second
         // playlist.
-        assertEquals(uri, MusicUtils.createPlaylist(activity, "Road", false));
+        assertEquals("Creating \"Road\" a second time should return the existing playlist",
+                uri, MusicUtils.createPlaylist(activity, "Road", false));
         // The playlist's id is the last segment of its URI.
         long id = Long.parseLong(uri.getLastPathSegment());
-        assertEquals(id, MusicUtils.idForplaylist(activity, "Road", 0));
-        assertEquals(1, MusicUtils.getPlaylistCount(activity));
+        assertEquals("idForplaylist should find \"Road\" under the id in its URI " + uri,
+                id, MusicUtils.idForplaylist(activity, "Road", 0));
+        assertEquals("Only \"Road\" should count as a user playlist", 1, MusicUtils.getPlaylistCount(activity));
 
         // Drift is passed twice but stored once, in the order of its first appearance. The second
         // call appends after the existing members, giving Drift, Amber, City Rain.
         MusicUtils.addToPlaylist(activity, new long[] { idOf("Drift"), idOf("Amber"), idOf("Drift") }, id, true);
         MusicUtils.addToPlaylist(activity, new long[] { idOf("City Rain") }, id, true);
-        assertEquals(java.util.Arrays.asList("Drift", "Amber", "City Rain"), titles(id));
+        assertEquals("Members of playlist " + id + " in play order after filling",
+                java.util.Arrays.asList("Drift", "Amber", "City Rain"), titles(id));
 
         // Amber's member row supplies both the member _id and the audio_id, and removeFromPlaylist
         // takes the two together.
         Cursor c = activity.getContentResolver().query(PlayerStore.MiuiPlaylists.Members.getMembersUri(id),
                 new String[] { "_id", "audio_id" }, "audio_id=" + idOf("Amber"), null, null);
-        c.moveToFirst();
-        MusicUtils.removeFromPlaylist(activity, String.valueOf(id), c.getLong(0), c.getLong(1));
-        c.close();
-        assertEquals(java.util.Arrays.asList("Drift", "City Rain"), titles(id));
+        assertNotNull("Members query for Amber in playlist " + id + " returned no cursor", c);
+        try {
+            assertTrue("Amber has no member row in playlist " + id, c.moveToFirst());
+            MusicUtils.removeFromPlaylist(activity, String.valueOf(id), c.getLong(0), c.getLong(1));
+        } finally {
+            c.close();
+        }
+        assertEquals("Members of playlist " + id + " in play order after removing Amber",
+                java.util.Arrays.asList("Drift", "City Rain"), titles(id));
         // Two members remain, so the local song list has two entries.
-        assertEquals(2, MusicUtils.getLocalSongListForPlaylist(activity, (int) id).length);
+        assertEquals("Local song list of playlist " + id + " after removing Amber",
+                2, MusicUtils.getLocalSongListForPlaylist(activity, (int) id).length);
 
         MusicUtils.deletePlaylist(activity, (int) id);
-        assertEquals(0, MusicUtils.getPlaylistCount(activity));
+        assertEquals("No user playlist should remain after deleting \"Road\"", 0, MusicUtils.getPlaylistCount(activity));
         // Deleting the playlist also leaves no member rows under its id.
-        assertEquals(0, titles(id).size());
+        assertEquals("Playlist " + id + " should keep no member rows after deletion", 0, titles(id).size());
     }
 
     @Test
@@ -109,48 +127,54 @@
         long amber = idOf("Amber");
         // The favourites playlist id exists without the test creating it.
         String fav = FavoritePlaylist.getFavoritePlaylistId(activity);
-        assertNotNull(fav);
-        assertFalse(FavoritePlaylist.contains(activity, amber, null));
+        assertNotNull("The favourites playlist id should exist without creating it", fav);
+        assertFalse("Amber should not start as a favourite", FavoritePlaylist.contains(activity, amber, null));
         MusicUtils.addToPlaylist(activity, amber, Long.parseLong(fav));
-        assertTrue(FavoritePlaylist.contains(activity, amber, null));
-        assertEquals(1, FavoritePlaylist.getFavoriteCount(activity));
+        assertTrue("Amber should be a favourite after adding it to playlist " + fav,
+                FavoritePlaylist.contains(activity, amber, null));
+        assertEquals("Favourite count after adding Amber", 1, FavoritePlaylist.getFavoriteCount(activity));
         // the favourites are no user playlist
-        assertEquals(0, MusicUtils.getPlaylistCount(activity));
+        assertEquals("The favourites should not count as a user playlist", 0, MusicUtils.getPlaylistCount(activity));
 
         Cursor c = activity.getContentResolver().query(PlayerStore.MiuiPlaylists.Members.getMembersUri(Long.parseLong(fav)),
                 new String[] { "_id" }, null, null, null);
-        c.moveToFirst();
-        // Removal needs the member row's _id, read from the favourites members just above.
-        MusicUtils.removeFromPlaylist(activity, fav, c.getLong(0), amber);
-        c.close();
-        assertFalse(FavoritePlaylist.contains(activity, amber, null));
-        assertEquals(0, FavoritePlaylist.getFavoriteCount(activity));
+        assertNotNull("Members query for favourites playlist " + fav + " returned no cursor", c);
+        try {
+            assertTrue("Favourites playlist " + fav + " has no member row for Amber", c.moveToFirst());
+            // Removal needs the member row's _id, read from the favourites members just above.
+            MusicUtils.removeFromPlaylist(activity, fav, c.getLong(0), amber);
+        } finally {
+            c.close();
+        }
+        assertFalse("Amber should no longer be a favourite after removal", FavoritePlaylist.contains(activity, amber, null));
+        assertEquals("Favourite count after removing Amber", 0, FavoritePlaylist.getFavoriteCount(activity));
         // Counting again after reset checks that the favourites are still found empty.
         FavoritePlaylist.reset();
-        assertEquals(0, FavoritePlaylist.getFavoriteCount(activity));
+        assertEquals("Favourite count after reset", 0, FavoritePlaylist.getFavoriteCount(activity));
     }
 
     @Test
     public void countsMatchTheMediaDatabase() {
         // The test library holds five songs by three artists on three albums, and all five count
         // as recently added.
-        assertEquals(5, MusicUtils.getSongCount(activity, null));
-        assertEquals(3, MusicUtils.getArtistCount(activity));
-        assertEquals(3, MusicUtils.getAlbumCount(activity, null));
-        assertEquals(5, MusicUtils.getRecentSongCount(activity));
+        assertEquals("Song count of the test library", 5, MusicUtils.getSongCount(activity, null));
+        assertEquals("Artist count of the test library", 3, MusicUtils.getArtistCount(activity));
+        assertEquals("Album count of the test library", 3, MusicUtils.getAlbumCount(activity, null));
+        assertEquals("Recently added song count of the test library", 5, MusicUtils.getRecentSongCount(activity));
         // The valid artist ids come back as one parenthesised, comma-separated string.
-        assertEquals("(1,2,3)", MusicUtils.getValidArtistIdSetAsStr(activity));
+        assertEquals("Valid artist id set of the test library", "(1,2,3)", MusicUtils.getValidArtistIdSetAsStr(activity));
     }
 
     @Test
     public void onlineIdsAreTheRangeAboveTheLocalOnes() {
         // Ids up to 0x20000000 count as local and 0x20000001 as online, while 1000000000 falls
         // outside the online range. The first free online member id is therefore 0x20000001.
-        assertFalse(PlayerProvider.isOnlineAudio(5));
-        assertFalse(PlayerProvider.isOnlineAudio(0x20000000));
-        assertTrue(PlayerProvider.isOnlineAudio(0x20000001));
-        assertFalse(PlayerProvider.isOnlineAudio(1000000000));
-        assertEquals(0x20000001, FavoritePlaylist.queryNextOnlineMemberId(activity));
+        assertFalse("Id 5 should count as local", PlayerProvider.isOnlineAudio(5));
+        assertFalse("Id 0x20000000 should still count as local", PlayerProvider.isOnlineAudio(0x20000000));
+        assertTrue("Id 0x20000001 should be the first online id", PlayerProvider.isOnlineAudio(0x20000001));
+        assertFalse("Id 1000000000 should fall outside the online range", PlayerProvider.isOnlineAudio(1000000000));
+        assertEquals("First free online member id with no online members stored",
+                0x20000001, FavoritePlaylist.queryNextOnlineMemberId(activity));
     }
 
     @Test
@@ -158,34 +182,47 @@
         long drift = idOf("Drift");
         long fav = Long.parseLong(FavoritePlaylist.getFavoritePlaylistId(activity));
         MusicUtils.addToPlaylist(activity, drift, fav);
-        // The callback's result goes into an array because the anonymous class can only capture
-        // effectively final locals.
-        final boolean[] done = new boolean[1];
+        assertTrue("Drift should be a favourite before it is deleted", FavoritePlaylist.contains(activity, drift, null));
+        // The callback's arguments go into arrays because the anonymous class can only capture
+        // effectively final locals. Keeping them apart tells a callback that never ran from one
+        // that reported failure or came back with another request code.
+        final boolean[] called = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        final int[] code = { -1 };
         Bundle args = new Bundle();
         args.putString("description", "Delete Drift?");
         args.putLongArray("items", new long[] { drift });
-        // Request code 10 comes back to the callback, and done is set only for a success carrying
-        // that same code.
+        // Request code 10 should come back to the callback together with success.
         new DeleteItems(activity, args, new MusicUtils.OnDialogCallback() {
             public void onDialogResult(int requestCode, boolean success, android.content.Intent data) {
-                done[0] = success && requestCode == 10;
+                called[0] = true;
+                succeeded[0] = success;
+                code[0] = requestCode;
             }
         }, 10).show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("DeleteItems.show() opened no dialog", dialog);
+        assertNotNull("The delete dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Pressing the positive button runs the deletion, and idling lets its posted work finish
         // before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(done[0]);
+        assertTrue("The delete callback never ran", called[0]);
+        assertEquals("The delete callback got the wrong request code", 10, code[0]);
+        assertTrue("The delete callback reported failure", succeeded[0]);
         // Deleting Drift removes its file, its media row and its favourites membership, and the
         // song count drops from 5 to 4.
-        assertFalse(new File(Host.musicDir(), "drift.mp3").exists());
+        assertFalse("drift.mp3 should be gone from the music directory", new File(Host.musicDir(), "drift.mp3").exists());
         Cursor c = activity.getContentResolver().query(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, drift), null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
-        assertEquals(4, MusicUtils.getSongCount(activity, null));
-        assertFalse(FavoritePlaylist.contains(activity, drift, null));
-        assertEquals(0, titles(fav).size());
+        assertNotNull("MediaStore query for Drift's row returned no cursor", c);
+        try {
+            assertEquals("Drift's media row " + drift + " should be deleted", 0, c.getCount());
+        } finally {
+            c.close();
+        }
+        assertEquals("Song count after deleting Drift", 4, MusicUtils.getSongCount(activity, null));
+        assertFalse("Drift should no longer be a favourite", FavoritePlaylist.contains(activity, drift, null));
+        assertEquals("Favourites playlist " + fav + " should keep no member rows", 0, titles(fav).size());
     }
 }
